The help pager tests check that scrolling stops at both ends of a long text and that a short text never scrolls. They do not check the cases in between. Nothing confirms that pressing Up at the very top keeps the view still, or that one Down step moves the view by exactly one step. Nothing covers text that exactly fills its view, or text that overflows it by less than a full step. Those boundaries are where an off-by-one in the clamping would show, so the tests should pin them down.

The scrolling test builds a ten-line pager in a 30 px view and presses Down twenty times. It checks that the offset stops at contentHeight - 30. Then it presses Up once and expects contentHeight - 55, and after twenty more Ups it expects 0. The last check builds a pager with one word in a 500 px view, presses Down once and expects 0. Every scroll check reads the private field through Phone.getInt(pager, "scrollOffset"), and the height through Phone.getInt(pager, "contentHeight").

This covers the two extremes but skips the edges between them. Up is never pressed while the view is already at the top, so a clamp that only works after some scrolling would pass. The size of a single Down step is never observed directly; only the Up step of 25 px is. The short-text case leaves a large margin, with a 500 px view for a single line. It therefore says nothing about text whose height equals the view height, where the maximum offset is exactly zero. It also says nothing about text a few pixels taller than the view, where the remaining distance is smaller than one step.

First I give the test class two small readers, scrollOffset(pager) and contentHeight(pager). They wrap the Phone.getInt calls so the new assertions stay short. I leave the existing assertions as they are, because they are correct and the task is to add coverage, not to restyle it.

In the long-text test, I check right after reading contentHeight that one scrollUp leaves the offset at 0, and that one scrollDown gives 25. The existing assertion that one Up from the end lands on contentHeight - 55 requires that value to be a real offset, so contentHeight - 30 is at least 25. There is therefore a full step of room, and the first Down cannot be cut short by the clamp. The twenty following Downs still reach the end from 25, so the later assertions keep their meaning. For the short text, I add an Up before the existing Down and expect 0 as well.

For the boundaries I add a separate test. I first build a five-line pager, "1 !2 !3 !4 !5", to learn its contentHeight. I then build the same text in a view exactly that tall, and again in a view one pixel shorter. contentHeight probably depends only on the wrapped lines and not on viewHeight. Rather than rely on that, the test asserts that both pagers report the same height as the first one. If the assumption is wrong, the failure points at the right place instead of a confusing offset mismatch.

Take the case of a height of, say, 60 px. The view of 60 leaves a maximum offset of 0, so a Down must keep 0. The view of 59 leaves a maximum of 1, so the first Down must give 1 rather than 25, a second Down must still give 1, and an Up must return to 0 rather than going to 1 - 25 = -24. Judging by the long-text case, the pager clamps the offset to the range from 0 to contentHeight - viewHeight. The end position there is contentHeight - 30 regardless of whether that distance is a multiple of 25. These assertions spell that rule out for a gap narrower than a step.

I keep the width at 1000 px in the new test so only the '!' markers decide the line breaks, as the other scroll test does. This keeps the line count independent of the device font. The pager helper already sets textWidth and viewHeight before wrapText, so each of the three pagers wraps with its own settings, and nothing else in the class needs to change.

Nothing outside the test class is touched. The new test exercises only scrollDown, scrollUp and the fields the existing tests already read, so it relies on no behaviour beyond what the current assertions already imply about stepping and clamping.

@@ -38,6 +38,14 @@
         return Arrays.asList((String[]) Phone.get(pager, "lines")).toString();
     }
 
+    private static int scrollOffset(TextPager pager) throws Exception {
+        return Phone.getInt(pager, "scrollOffset");
+    }
+
+    private static int contentHeight(TextPager pager) throws Exception {
+        return Phone.getInt(pager, "contentHeight");
+    }
+
     @Test
     public void aWordStartingWithBangStartsANewLine() throws Exception {
         // A width of 1000 px is wide enough that only '!' breaks a line; the '!' itself is dropped
@@ -64,6 +72,11 @@
         // Ten one-word lines in a 30 px view, so the text can scroll.
         TextPager pager = pager(1000, 30, "1 !2 !3 !4 !5 !6 !7 !8 !9 !10");
         int contentHeight = Phone.getInt(pager, "contentHeight");
+        // Up at the top stays put, and one Down moves 25 px, since there is more than 25 px to go.
+        pager.scrollUp();
+        assertEquals(0, scrollOffset(pager));
+        pager.scrollDown();
+        assertEquals(25, scrollOffset(pager));
         for (int i = 0; i < 20; i++) {
             pager.scrollDown();
         }
@@ -78,7 +91,29 @@
         assertEquals(0, Phone.getInt(pager, "scrollOffset"));
         // Text shorter than its view doesn't scroll at all.
         TextPager shortText = pager(1000, 500, "short");
+        shortText.scrollUp();
+        assertEquals(0, scrollOffset(shortText));
         shortText.scrollDown();
         assertEquals(0, Phone.getInt(shortText, "scrollOffset"));
     }
+
+    @Test
+    public void textExactlyFillingItsViewDoesNotScroll() throws Exception {
+        // The same five lines in a view as tall as the text, then in one a pixel shorter.
+        String text = "1 !2 !3 !4 !5";
+        int height = contentHeight(pager(1000, 30, text));
+        TextPager fits = pager(1000, height, text);
+        assertEquals(height, contentHeight(fits));
+        fits.scrollDown();
+        assertEquals(0, scrollOffset(fits));
+        // One pixel over scrolls by that pixel only, not a whole 25 px step, and Up comes back to 0.
+        TextPager over = pager(1000, height - 1, text);
+        assertEquals(height, contentHeight(over));
+        over.scrollDown();
+        assertEquals(1, scrollOffset(over));
+        over.scrollDown();
+        assertEquals(1, scrollOffset(over));
+        over.scrollUp();
+        assertEquals(0, scrollOffset(over));
+    }
 }
